Deleting configuration versions handles the selection one row at a time. Each selected version gets its own SQL statement to clear its backed-up properties, so a large clean-up sends as many of those statements as there are versions. Database work also starts before the rest of the selection has been read from the table.

Read the whole selection before anything is deleted, and clear the backed-up properties of many versions at once, without letting a statement grow without limit. A version's properties must still go before the version itself, with one commit and one refresh at the end.

Today doDelete does two jobs in the same pass. For each row where isSelected(i) holds, it fetches the AdfConfigurationVersion with getObject(i), immediately runs a delete on adf_configured_property_bak for that one id, and then calls version.delete(). Only after that does it look at the next row. Reading the selection and changing the database are therefore interleaved for the whole length of the operation.

That has two costs. The first is the statement count, because the property delete compares configuration_version_id with a single id and so runs once per version. The second is that later rows are looked up by index after earlier objects have already been deleted. I do not know that delete() disturbs the table's rows before refresh(), and it probably does not, but the code relies on that for no benefit. If looking up a later row fails, deletes have already been issued for the earlier ones.

I split the work into two phases. The existing walk over the intervals stays, along with its isSelected check, but it only adds each selected version to a list. Once the walk is finished, the list is processed in slices of at most 500. For each slice I join the ids with commas, run one property delete with an in condition, and then call delete() on each version of the slice. Every version is still deleted as an object, exactly as now, because delete() may do more than remove a row.

With ids 3, 7 and 8 selected, the present code runs three property deletes, ending in "= 3", "= 7" and "= 8", each followed by its own version.delete(). The new code runs one, ending in "in (3, 7, 8)", followed by three version.delete() calls. With 501 versions selected, the present code runs 501 property deletes and the new code runs two, the first with 500 ids and the second with one. At exactly 500 there is a single statement, since the loop stops when from reaches the size of the list.

The simpler choice would be one statement for the whole selection, but some databases reject long in lists, so a big selection could fail where it works today. Hence the fixed bound. I also considered clearing all properties first and deleting all versions afterwards. Working slice by slice is better if JDBCUtil.executeUpdate turns out not to share the transaction that PersistenceService commits, which still has to be checked: a failing version.delete() would then leave the properties of later slices untouched. The exposure within a slice is wider than the single version of today, and that is the price of grouping.

An empty selection needs no special branch. The list is empty, the slice loop does not run, no statement with an empty "in ()" is ever built, and the commit and refresh still happen as they do now. Exceptions still leave the method before the commit, so the comment above the commit remains true. The header comment does describe the per-version order, so it has to change with the code. The table is created directly for a backups node and also registered as the default table for AdfConfigurationVersion.DEFINITION; the constructor and the doDelete signature stay as they are, so both uses are unaffected.

A test should pin down the order and the grouping: a selection with an unselected row inside an interval must leave that version and its properties alone, each property delete must come before the deletes of the versions it covers, and selections of 0, 500 and 501 versions must give zero, one and two property statements. It should also check that a version.delete() that throws prevents the commit.

@@ -1,8 +1,9 @@
 /*
  * Lists AdfConfigurationVersion records by id, creator, creation date and comments, with the
- * insert action, queries and search hidden. Deleting walks each selection interval. For each
- * selected version it removes the backed-up property rows with direct SQL, then deletes the
- * version object. It commits once and refreshes.
+ * insert action, queries and search hidden. Deleting first collects the selected versions from
+ * all selection intervals. It then works in batches: one direct SQL statement removes the
+ * backed-up property rows of a batch, and after it the version objects of that batch are
+ * deleted. It commits once and refreshes.
  */
 package com.jalvolio.app.admin.system;
 
@@ -14,10 +15,15 @@
 import com.jalvolio.ui.table.TableRowInterval;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ConfigurationVersionTable extends BaseTable {
+
+    // Most version ids put into one delete statement, as some databases reject long in lists.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public ConfigurationVersionTable(){
         super(AdfConfigurationVersion.DEFINITION);
@@ -33,6 +39,7 @@
 
     @Override
     public void doDelete() throws ValidationException, PersistenceException {
+        List<AdfConfigurationVersion> versions = new ArrayList<AdfConfigurationVersion>();
         Iterator<?> iterator = getSelectionIntervals().iterator();
         while (iterator.hasNext()){
             TableRowInterval interval = (TableRowInterval)iterator.next();
@@ -42,14 +49,28 @@
                 // An interval's bounds do not guarantee that every row inside it is selected, so
                 // each row is checked.
                 if (isSelected(i)){
-                    AdfConfigurationVersion version = (AdfConfigurationVersion)getObject(i);
+                    versions.add((AdfConfigurationVersion)getObject(i));
+                }
+            }
+        }
 
-                    //  remove the backed-up properties of this version directly
-                    //  in the database before the version itself is deleted
-                    JDBCUtil.executeUpdate("delete from adf_configured_property_bak where configuration_version_id = " + version.getId());
+        for (int from = 0; from < versions.size(); from += DELETE_BATCH_SIZE){
+            int to = Math.min(from + DELETE_BATCH_SIZE, versions.size());
+            List<AdfConfigurationVersion> batch = versions.subList(from, to);
+            StringBuilder ids = new StringBuilder();
+            for (AdfConfigurationVersion version : batch){
+                if (ids.length() > 0){
+                    ids.append(", ");
+                }
+                ids.append(version.getId());
+            }
 
-                    version.delete();
-                }
+            //  remove the backed-up properties of these versions directly
+            //  in the database before the versions themselves are deleted
+            JDBCUtil.executeUpdate("delete from adf_configured_property_bak where configuration_version_id in (" + ids + ")");
+
+            for (AdfConfigurationVersion version : batch){
+                version.delete();
             }
         }
         // The commit comes only after every selected version is handled, and an exception from any
